Entering a value in square inches or square feet gives metric results that drift in the last shown digit. Square millimetres are computed first and then divided by 100 six times in a row. The two imperial units are also linked through a rounded divisor instead of their exact 144:1 ratio. Each unit should come straight from the typed value, so that 144 in² shows exactly 1 ft² and 1 ft² shows exactly 144 in².

In the square inch and square foot branches, only the square millimetre value comes from the typed number. For inches it is qzoll * 25.4f * 25.4f, and for feet it is the product with 304.8f. Everything after that is a chain: qcm = qmm / 100, qdm = qcm / 100, and so on down to qkm. Each float division rounds again, and square miles are then taken from that final qkm. The other imperial unit also comes from qmm: qfuss = qmm / 92903.03f in the inch branch and qzoll = qmm / 645.16f in the foot branch. A foot is 304.8 mm, so its square is 92903.04, not 92903.03. The imperial cross-conversion therefore picks up both a wrong constant and a rounded intermediate value.

Take 144 in². The current code forms qmm as the float product 144 * 25.4f * 25.4f, which is about 92903.04. Dividing that by 92903.03f gives a ratio just above one, so the foot field can read 1.0000001 instead of 1.0. Under the new lines, qfuss = qzoll / 144 gives exactly 1.0. The other direction works the same way. Today 1 ft² goes through qmm / 645.16f. After the fix it is qfuss * 144, which is exactly 144.0.

The square mile branch already avoids the chain. It multiplies the typed value by the mile length in each unit, squared, for example 1.609344e6f for millimetres and 1.609344e5f for centimetres. I follow the same pattern. The inch is 25.4, 2.54, 2.54e-1, 2.54e-2, 2.54e-3, 2.54e-4 and 2.54e-5 in mm, cm, dm, m, dam (for ar), hm (for hectare) and km. The foot is 304.8, 30.48, 3.048, 3.048e-1, 3.048e-2, 3.048e-3 and 3.048e-4. Each unit then costs two float multiplications of the typed value, and no result depends on another rounded result.

I could have fixed only the 92903.03f constant. That would still leave the chained divisions, and the constant appears in every branch except the square foot one. The exact 144 relation removes the constant from these two branches entirely. I leave the metric branches alone. Their chain runs between units that differ by powers of 100, and they have no imperial-to-imperial link to fix. Square miles keep using qkm / 2.5899882f, now with a qkm that is a single product. The smallest factor squared, about 6.45e-10 for the inch in kilometres, is far from float underflow. Large entries overflow only where qmm would already overflow today.

The comments describing the chain in both branches become false, as does the header line saying imperial units always come from the mm² or km² value, so I reword them. A test should type 144 into the square inch field and expect "1.0" in the foot field. It should type 1 into the foot field and expect "144.0" for square inches. It should also check that 1 in² still gives 645.16 in the square millimetre field.

@@ -2,8 +2,10 @@
  * Looks up ten area fields in onCreate and registers the activity as the editor-action listener on
  * each, so every confirm in any field lands in onEditorAction. That method compares the source
  * view against the fields to pick one branch, parses that field's text as a float and writes
- * derived values into the others. Metric units are chained by factors of 100 per step, and square
- * inches, feet and miles are derived from the square millimetre or square kilometre value. The
+ * derived values into the others. For metric entries, metric units are chained by factors of 100
+ * per step, and square inches, feet and miles are derived from the square millimetre or square
+ * kilometre value; an entry in square inches, feet or miles scales each unit from the typed value
+ * instead. The
  * float fields carry values between calls, but each branch assigns every value it reads before
  * using it, so no order of edits matters.
  */
@@ -350,24 +352,26 @@
 			}
 
 			qzoll = Float.valueOf(String.valueOf(etQZoll.getText())).floatValue();
-			// 25.4 mm per inch, squared: 1 in² gives 645.16 mm², then 6.4516 cm² down the chain.
-			qmm = qzoll * 25.4f* 25.4f;
-			etQMillimeter.setText(String.valueOf(qmm));
-			qcm = qmm / 100;
-			etQZentimeter.setText(String.valueOf(qcm));
-			qdm = qcm / 100;
-			etQDezimeter.setText(String.valueOf(qdm));
-			qm = qdm / 100;
-			etQMeter.setText(String.valueOf(qm));
-			ar = qm / 100;
-			etAr.setText(String.valueOf(ar));
-			hektar = ar / 100;
-			etHektar.setText(String.valueOf(hektar));
-			qkm = hektar / 100;
-			etQKilometer.setText(String.valueOf(qkm));
-			
-			// The square inch field is the one being edited, so it is skipped here.
-			qfuss = qmm / 92903.03f;
+			// Each unit uses the inch length in that unit, squared: 25.4 mm per inch, so 1 in²
+			// gives 645.16 mm² and 6.4516 cm², each computed from the typed value.
+			qmm = qzoll * 25.4f * 25.4f;
+			etQMillimeter.setText(String.valueOf(qmm));
+			qcm = qzoll * 2.54f * 2.54f;
+			etQZentimeter.setText(String.valueOf(qcm));
+			qdm = qzoll * 2.54e-1f * 2.54e-1f;
+			etQDezimeter.setText(String.valueOf(qdm));
+			qm = qzoll * 2.54e-2f * 2.54e-2f;
+			etQMeter.setText(String.valueOf(qm));
+			ar = qzoll * 2.54e-3f * 2.54e-3f;
+			etAr.setText(String.valueOf(ar));
+			hektar = qzoll * 2.54e-4f * 2.54e-4f;
+			etHektar.setText(String.valueOf(hektar));
+			qkm = qzoll * 2.54e-5f * 2.54e-5f;
+			etQKilometer.setText(String.valueOf(qkm));
+			
+			// The square inch field is the one being edited, so it is skipped here. 144 square
+			// inches make exactly one square foot.
+			qfuss = qzoll / 144;
 			etQFuss.setText(String.valueOf(qfuss));
 			qmeile = qkm / 2.5899882f;
 			etQMeile.setText(String.valueOf(qmeile));
@@ -387,26 +391,28 @@
 			
 			qfuss = Float.valueOf(String.valueOf(etQFuss.getText()))
 					.floatValue();
-			// 304.8 mm per foot, squared: 1 ft² gives about 92903.04 mm² as a float product.
-			qmm =       qfuss * 304.8f * 304.8f ;
-			etQMillimeter.setText(String.valueOf(qmm));
-			qcm = qmm / 100;
-			etQZentimeter.setText(String.valueOf(qcm));
-			qdm = qcm / 100;
-			etQDezimeter.setText(String.valueOf(qdm));
-			qm = qdm / 100;
-			etQMeter.setText(String.valueOf(qm));
-			ar = qm / 100;
-			etAr.setText(String.valueOf(ar));
-			hektar = ar / 100;
-			etHektar.setText(String.valueOf(hektar));
-			qkm = hektar / 100;
-			etQKilometer.setText(String.valueOf(qkm));
-			qzoll = qmm / 645.16f;
+			// Each unit uses the foot length in that unit, squared: 304.8 mm per foot, so 1 ft²
+			// gives about 92903.04 mm² as a float product.
+			qmm = qfuss * 304.8f * 304.8f;
+			etQMillimeter.setText(String.valueOf(qmm));
+			qcm = qfuss * 30.48f * 30.48f;
+			etQZentimeter.setText(String.valueOf(qcm));
+			qdm = qfuss * 3.048f * 3.048f;
+			etQDezimeter.setText(String.valueOf(qdm));
+			qm = qfuss * 3.048e-1f * 3.048e-1f;
+			etQMeter.setText(String.valueOf(qm));
+			ar = qfuss * 3.048e-2f * 3.048e-2f;
+			etAr.setText(String.valueOf(ar));
+			hektar = qfuss * 3.048e-3f * 3.048e-3f;
+			etHektar.setText(String.valueOf(hektar));
+			qkm = qfuss * 3.048e-4f * 3.048e-4f;
+			etQKilometer.setText(String.valueOf(qkm));
+			// One square foot is exactly 144 square inches.
+			qzoll = qfuss * 144;
 			etQZoll.setText(String.valueOf(qzoll));
 		
-			// Square miles reach here through the mm² to km² chain, so the float rounding of all
-			// six divisions is carried along.
+			// Square miles come from the km² value above, which is a single product of the typed
+			// value.
 			qmeile = qkm / 2.5899882f;
 			etQMeile.setText(String.valueOf(qmeile));
 		}
